On the change-phone screen, the phone number is only checked for being empty. A user who types a few digits, or letters, and fills in a password still gets a loading dialog and a password request for a number that cannot be right.

Submitting should require a plausible mainland mobile number: 11 digits beginning with 1. Spaces, hyphens, brackets and an 86 country code in front should remain acceptable. A rejected number should produce a toast that tells a wrong length or stray characters apart from a wrong first digit, and nothing should be sent. The existing empty-field messages and the phone-before-password order stay.

When `tvSubmit` is clicked, the text of `etPhone` is trimmed and tested with `TextUtils.isEmpty`, and that is the only condition on it. Any other text moves on to the password check. Once a password is present, the screen calls `getPresenter().showLoading()` and then `resetPassword(s2)`. Only the password is handed over there, so the presenter cannot judge the phone number on this screen's behalf. If the number is to be checked at this step, the check has to happen before those calls.

Take "12345" with the password "abc123". Today "12345" is not empty, so the dialog appears and `resetPassword` receives "abc123", although no mobile number has five digits. With the new check, the five characters fail the length test, the toast reads "手机号码应为11位数字", and the handler returns before it reads the password. An input of "23800138000" has the right length but starts with 2, so it gets "手机号码格式不正确" instead. Two messages are worthwhile because a missing digit and a wrong number call for different corrections.

A bare pattern match on the trimmed text would be the shortest solution, but it would turn away numbers that are correct and pass today. People paste numbers from contacts as "138 0013 8000" or "+86 138-0013-8000". I therefore remove whitespace, hyphens and parentheses first, and then a leading 86, which may itself follow "+" or "00". The second example becomes "+8613800138000", then "13800138000", and is accepted. This cleaned-up form is used only for the decision; the field keeps what the user typed.

The country code needs some care. If a leading 86 were always dropped, the mistyped "86123456789" would shrink to nine digits, and the toast would ask for 11 digits from someone who typed exactly 11. So the prefix is removed only when exactly 11 digits follow it. That input then stays whole and fails on its first digit, which is the accurate complaint. "+86 1380013800", with one digit too few after the code, keeps its plus sign and gets the 11-digit message.

I keep the rule deliberately loose beyond the first digit. Carrier prefixes are extended over time, and a list of valid second and third digits would eventually reject a real customer. Digits are compared with the range '0'..'9', because `isDigit` would also admit digits from other scripts. The cost of the rule is that landline and foreign numbers are now refused. That suits a screen titled for changing a mobile number, but whether the service has accounts with foreign numbers still has to be checked.

The empty case moves into the same helper, `findPhoneError`, which returns the message to show, or null when the number is usable. That leaves the click handler with one phone condition and one toast. The text "手机号码不能为空" is unchanged, and it is still chosen first, so whitespace-only input gets the same answer as before. Input made up only of separators, such as "---", is not empty after trimming, so it gets the length message.

The password part is untouched: it still runs only after the phone has passed, and `resetPassword` still receives the same value. The screen is opened with `KpChangePhoneActivity.start(this)`, and that call needs nothing new. The description at the top and the comment in the handler should both mention the format check, since they currently describe a looser validation.

A test should click submit with a password filled in and confirm that "12345", "1380013800a" and "23800138000" each show their toast without a presenter call. It should also confirm that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all reach `resetPassword`. "86123456789" deserves its own case, because it pins the rule about when the country code is dropped. Finally, a blank phone together with a blank password should still complain about the phone.

@@ -1,5 +1,6 @@
 /*
- * Validates a new phone number and a password, then passes the password to
+ * Checks that the new phone number has the form of a mainland mobile number and that a password
+ * is given, then passes the password to
  * PasswordResetPresenter.resetPassword while the presenter's dialog is shown. The screen needs no
  * extras, so start() only builds the Intent. When the view callback showLoading runs, the dialog
  * is dismissed, KpGetCodeActivity is opened, and this screen finishes.
@@ -24,6 +25,15 @@
     View.OnClickListener {
 
     companion object {
+        // A mainland mobile number has 11 digits and begins with 1.
+        private const val PHONE_LENGTH = 11
+
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+        // Matches only in front of a full-length number, so that a mistyped number which happens
+        // to begin with 86 is not shortened.
+        private val COUNTRY_CODE = Regex("^(\\+|00)?86(?=[0-9]{11}$)")
+
         fun start(context: Context) {
             val intent = Intent(context, KpChangePhoneActivity::class.java)
             context.startActivity(intent)
@@ -67,11 +77,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.kp5000.Main.R.id.tvSubmit -> {
-                // The phone is checked before the password. Both are trimmed, so whitespace-only
-                // input is rejected with a toast and nothing is sent.
+                // The phone, including its format, is checked before the password. Both are
+                // trimmed, so whitespace-only input is rejected with a toast and nothing is sent.
                 val s = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show()
+                val phoneError = findPhoneError(s)
+                if (phoneError != null) {
+                    Toast.makeText(this, phoneError, Toast.LENGTH_LONG).show()
                     return
                 }
                 val s2 = findViewById<EditText>(R.id.etPwd).text.toString().trim()
@@ -86,4 +97,18 @@
             }
         }
     }
+
+    // Returns the message to show for the trimmed input, or null when the number is usable.
+    private fun findPhoneError(input: String): String? {
+        if (TextUtils.isEmpty(input)) {
+            return "手机号码不能为空"
+        }
+        // Separators and the country code are only ways of writing the same number.
+        val number = input.replace(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "")
+        return when {
+            number.length != PHONE_LENGTH || !number.all { it in '0'..'9' } -> "手机号码应为11位数字"
+            !number.startsWith("1") -> "手机号码格式不正确"
+            else -> null
+        }
+    }
 }
